Rotating the phone, or any other recreation of the password recovery screen, while the "get code" countdown is running throws the countdown away. The new screen shows the link enabled with its normal text, so the user can ask for another verification code right away, even though one was just sent. The 60-second lock should survive recreation. After a rotation the link should stay disabled and greyed, and it should keep counting down from the time actually left. When that time runs out, the link should come back exactly as it does today.

When the get-code link is tapped with a valid phone number, `sendVerifyCode` posts the request. It then disables `getCodeView`, gives it the grey `shape_greybg_round` background and calls `startCountDown(60)`. That builds a `CountDownTimer` of `count * 1000` milliseconds ticking every 1000. The ticks write the seconds left into the link, and `onFinish` re-enables it with the `get_code` string and the `login_bg` background. `onDestroy` cancels the timer so ticks don't touch a dead view. The timer, the disabled state and the grey background exist only as live objects and view state of this one instance. Nothing records that a countdown is running.

This is where the gap comes from. On a configuration change the activity is destroyed and a new one is created. `onDestroy` cancels the timer, and `onCreate` builds fresh views through `initViews`. Those views probably come back with the layout's defaults: enabled, default text, default background. Take one case today. A user taps get-code and rotates the device 20 seconds later. The new screen offers the link as if no code had been sent, and a second tap sends a second code. The lock that `sendVerifyCode` puts in place is supposed to stop exactly that.

The screen needs to remember when the countdown ends and pick it up again. I will keep a `countDownEndTime` field, set when a countdown starts and cleared in `onFinish`. I will write it to the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `initViews`. If time is left, the restored screen locks the link again and starts a timer for the remainder only.

I store the end instant rather than the milliseconds remaining. The save happens some time before the new instance reads the bundle. After process death that can be a long time, while the user is in another app. A saved "remaining" value would freeze the countdown during that gap. An end instant lets the restored screen work out the true remainder. For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It is monotonic and keeps counting through sleep, so a user changing the system clock cannot stretch or shorten the lock. It also keeps running across process death, which is the other situation where the bundle is handed back.

I also considered `SharedPreferences`. That would carry the lock across leaving the screen and opening it again later from login or the change-password screen. That is a different behaviour from what is asked, and it would add stored data that outlives the flow. The instance-state bundle covers recreation and nothing more, which is the point.

To avoid duplicating the locking and timer code, I pull the two view calls out of `sendVerifyCode` into a small helper that disables the link and sets the grey background. The timer body moves into a method that takes milliseconds and records the end time. `startCountDown(int)` stays as a thin wrapper that passes `count * 1000L`. The call in `sendVerifyCode` still reads `startCountDown(60)` and still gives a 60000 ms timer ticking every 1000 ms. The existing comment there stays true. The long literal also removes the `int` multiplication the old constructor call relied on. The restore path calls the millisecond method directly with whatever is left.

The tick and finish behaviour stays as it is: the same cast-then-divide text, the same `get_code` string and `login_bg` background at the end. The only extra line in `onFinish` clears `countDownEndTime`. That way a countdown that has already finished is never saved. `onSaveInstanceState` writes the key only when the end time is still in the future, so a plain rotation with no countdown running leaves the bundle without it.

There are edge cases on the restore side. No bundle means a first start, so nothing happens. A missing key reads as 0 and is ignored. An end time already in the past gives a remainder of zero or less, so the link stays as the layout defines it, which matches what `onFinish` would have left. I also cap the remainder at 60 seconds, the length `sendVerifyCode` asks for. A bundle should never come back after the device restarts, but if one did, the since-boot clock would have reset and the stored end time would look far in the future. The cap keeps that case from locking the link for longer than a normal countdown.

Here are two worked cases. First, the user taps get-code at elapsed time 1000000 ms, so `countDownEndTime` becomes 1060000. The device rotates at 1020300. Today the new screen shows the link enabled with its default text. With the change, the save writes 1060000. Say the new instance restores at 1020300: the remainder is 39700 ms. The link is locked and grey again, and the first tick shows 39 followed by "秒后获取". Roughly 39.7 seconds later `onFinish` re-enables it as before. Second, the same user rotates at 1065000, after the countdown finished. `countDownEndTime` was cleared in `onFinish`, so nothing is saved. Both today and afterwards, the new screen shows the link enabled.

Other parts of the screen stay as they are. The handler, the validation order in `onClick`, the request parameters and the reset flow are not involved. `onDestroy` still cancels the timer of the instance being destroyed. That is still right: the new instance runs its own timer, and the old one must not keep writing to views that no longer exist. The new `onSaveInstanceState` override calls `super` first. That way whatever `BaseActivity` or the framework saves, including the typed phone and code, is still kept.

A test would best be an instrumentation test. It starts the activity, enters a valid phone, taps get-code, recreates the activity and asserts that the link is disabled and counting down from no more than 60. It should then wait out the remainder, or drive the clock, and assert that the link is enabled with the `get_code` text. A second case recreates the activity after the countdown has finished and checks the link is enabled straight away. A third recreates it with no countdown ever started and checks the bundle carries no end time.

One more thing to check is the network-failure path, `what == 0`. It does not unlock the link today, and it does not after this either. The restored countdown simply continues whatever lock the first instance had started. That stays consistent with the existing rule that the link locks when the request is issued, not when the reply comes.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,16 @@
     private TextView getCodeView;
     private CountDownTimer countDownTimer;
     private AppHeadView headView;
+    
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code countdown ends; 0 when no
+     * countdown is running.
+     */
+    private long countDownEndTime;
     
     /**
      * Message codes the handler uses to route replies; 0 marks a network failure.
@@ -101,6 +112,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.findpassword_activity);
         initViews();
+        restoreCountDown(savedInstanceState);
+    }
+    
+    /**
+     * Picks up a countdown that was running before the screen was recreated, for example after a
+     * rotation, so the link stays locked for the time that is left instead of unlocking early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        // Never lock for longer than the 60 seconds a fresh request asks for.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), 60 * 1000L);
+        if (endTime > 0 && remaining > 0) {
+            lockGetCodeView();
+            startCountDownMillis(remaining);
+        }
     }
     
     private void initViews() {
@@ -174,9 +203,16 @@
         // The reply is posted to handler with SEND_CODE_WHAT.
         HttpRequestUtils.request(HttpMethod.POST, handler, params, SEND_CODE_WHAT, false, null);
         // The link is locked as soon as the request is issued, not when the reply comes.
+        lockGetCodeView();
+        startCountDown(60);// 设置倒计时
+    }
+    
+    /**
+     * Disables the get-code link and greys it out while a countdown runs.
+     */
+    private void lockGetCodeView() {
         getCodeView.setEnabled(false);
         getCodeView.setBackgroundResource(R.drawable.shape_greybg_round);
-        startCountDown(60);// 设置倒计时
     }
     
     /**
@@ -208,7 +244,16 @@
     
     private void startCountDown(int count) {
         // 60 gives a 60000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(count * 1000, 1000) {
+        startCountDownMillis(count * 1000L);
+    }
+    
+    /**
+     * Runs the countdown for the given milliseconds and records when it ends, so the time left
+     * can be kept if the screen is recreated.
+     */
+    private void startCountDownMillis(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The long is cast to int before the division, so 42800 ms left reads 42.
@@ -217,12 +262,22 @@
             
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // At the end the link is re-enabled with its usual text and background.
                 getCodeView.setEnabled(true);
                 getCodeView.setText(getString(R.string.get_code));
                 getCodeView.setBackgroundResource(R.drawable.login_bg);
             }
         }.start();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves the link enabled.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
     }
     
     @Override
